Clearing a directory out of the media index takes one query for the bucket's paths and then a separate delete per path. Each delete picks its table from the file extension, so cleaning up a large folder costs many round trips to the content resolver. The helper should also be able to drop every index row in a directory's bucket in one call and report how many rows went.

Today the helper offers two operations. queryBucketPaths turns a directory path into a bucket id and returns the DATA paths stored under it. deleteByPath removes the rows for exactly one path, choosing the audio, video, image or files table from the MimeTypes media type. The file deleters call both in sequence, so removing a directory's entries probably means looping over the returned paths and calling deleteByPath once for each. That is one resolver call per file. It also means a MimeTypes lookup per file, even though every row also lives in the generic files table under the same bucket id.

The simplest fix is a bulk delete against filesUri that uses the same BUCKET_ID selection the query already uses. I do not want to copy the bucket id arithmetic into a second method, because the two must agree exactly. If the lowercasing or the widening to long were done differently in one place, the delete would silently match a different bucket than the query. So I am moving the hash computation into one private static helper, and both methods build their selection argument from it. The explanatory comment about lowercasing and widening moves with that helper. I also considered letting deleteByPath accept a directory and detect it, but that would change what an existing call means and would have to guess from the path. A separate method keeps the current callers exactly as they are.

The new method follows the file's error style. The whole resolver call sits in a try, exceptions are printed and swallowed, and the fallback value is 0, matching the empty list and false the other calls return when the resolver is not bound yet. Returning the row count is more useful than a boolean here, because a caller cleaning up a folder may want to know whether anything was indexed at all. The header comment describes the helper's calls and their fallback results, so it needs to mention the new operation and its 0 result. The wording "before either call" no longer holds once there are three calls.

Edge cases: new File(data).getPath() drops a trailing separator, so "/sdcard/pics/" and "/Sdcard/Pics" both reduce to "/sdcard/pics" before hashing. Today queryBucketPaths already gives the same rows for both spellings, and after the refactor the new delete removes the same rows that query lists. A bucket covers the rows whose stored bucket id is that hash, which is probably only the directory's direct contents and not its subdirectories. A caller wanting recursion still has to walk the tree itself.

For example, queryBucketPaths("/sdcard/pics") keeps returning the same list of paths as now, because the argument string is built from the same long value. The new call deleteBucket("/sdcard/pics") deletes those same rows from the files table and returns their count, or 0 if none matched or the resolver is null. A test should insert rows under one bucket and one unrelated row, then check that the count matches the bucket's rows, that the unrelated row survives, and that a later queryBucketPaths for that directory returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper over the media store's content resolver. It lists the file paths indexed
- * under a directory's bucket and removes the index rows for one path, choosing the audio, video,
- * image or generic files table from the media type MimeTypes gives for the extension. bindResolver
- * must run before either call; until then the resolver is null, the resulting exception is caught,
- * and the calls return an empty list or false.
+ * under a directory's bucket, removes the index rows for one path, choosing the audio, video,
+ * image or generic files table from the media type MimeTypes gives for the extension, and removes
+ * every files-table row under a directory's bucket at once. bindResolver must run before any call;
+ * until then the resolver is null, the resulting exception is caught, and the calls return an empty
+ * list, false or 0.
  */
 package media.mime;
 
@@ -55,14 +56,33 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * The bucket id is the hash of the lowercased path, so "/Sdcard/Pics" and "/sdcard/pics"
+     * name the same bucket; the int hash is widened to long before it becomes the query argument.
+     */
+    private static String bucketIdOf(String data) {
+        long hashcode = new File(data).getPath().toLowerCase().hashCode();
+        return String.valueOf(hashcode);
+    }
+
+    /**
+     * Removes every files-table row indexed under the bucket of the given directory in one call and
+     * returns how many rows went; 0 when none matched or the resolver is not bound.
+     */
+    public int deleteBucket(String data) {
+        try {
+            return resolver.delete(filesUri, MediaStore.Files.FileColumns.BUCKET_ID + "=?",
+                    new String[]{bucketIdOf(data)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List queryBucketPaths(String data) {
         ArrayList paths = new ArrayList();
 
-        // The bucket id is the hash of the lowercased path, so "/Sdcard/Pics" and "/sdcard/pics"
-        // query the same bucket; the int hash is widened to long before it becomes the query
-        // argument.
-        long hashcode = new File(data).getPath().toLowerCase().hashCode();
-        String[] arguments = new String[]{String.valueOf(hashcode)};
+        String[] arguments = new String[]{bucketIdOf(data)};
 
         Cursor cursor = null;
         try {
